The sign-in screen tests only ever follow a first visit. The cached totals are put in the preferences by hand, so a screen that never stored the server's answer would still pass. Nothing checks that a screen opened after today's sign-in shows it as done, that yesterday's stored sign-in leaves today open, or that a switched-off reminder is found off again and can be turned back on. Please cover what a later visit finds in each of these cases. Users notice such slips daily. Every existing check must stay as strict as it is.

The test of the cached totals writes "signin.prev.total", "signin.prev.totalData" and "signin.prev.continueDay" into the account's preferences itself, and then checks that the screen shows 4天 and 8分钟 before any server answer. That proves the reading half only. Whether the screen ever writes those values is left open, and without the writing half the cache is of no use to anybody.

The other two stories stop at the same point. The sign-in test checks that the button goes dead on the screen that was tapped, and that "prev_signin" holds today's date. The reminder test checks that the stored "remind_signin" is false. Both look at what a visit leaves behind, and neither opens the screen again to see whether it picks that up.

A concrete input shows the gap. Take a server streak of 3 days and a screen that forgets to store what it receives. Under the present lines the hand-written 8 and 4 still appear first, then 3天 and 6分钟 arrive, and everything passes. With the new case only the server is seeded, so the next screen, opened with its tasks held, has to show 3天 and 6分钟 out of the store. The forgetful screen fails there.

I want that case to tell the two sources apart as well. After the first visit I replace the server's record with a 6-day streak, which means an award total of 12. While the tasks are held the second screen must still show 3天 and 6分钟, and once they are released it must move on to 6天 and 12分钟. If both visits had the same streak, an early answer and a stored one would look alike.

The stored values may land slightly after the text changes, because the order of the two inside the screen is not something I should rely on. So I poll the three preference keys through TestHost.await before opening the second screen. That also names the keys in the failing line if the write is missing, which is easier to read than a wrong text on the later screen.

That the screen saves the totals when it loads them, and not only after a sign-in, is my inference from the key names and from the purpose of the cache. It is probably so, and it still has to be checked against the activity. If it turns out otherwise, the case has found the weakness it is meant to find, and I would not soften it.

For the sign-in I follow the same start as the existing test: a 4-day streak, one tap, and a wait for the button to go dead. Then a fresh screen opens and must read 已签到, with 5天 and 10分钟, a disabled button and a call time still at 2. I wait for the label and the day count together, since a disabled button alone could also be the state of a screen that is still loading.

That case has an opposite that matters just as much. A screen that disables the button whenever "prev_signin" holds anything at all would satisfy it and lock the user out the next day. So I store yesterday's date, seed the usual streak that ends yesterday, and require the button to be enabled once 4天 is showing. The two cases together pin the comparison with today.

Yesterday's number has to be in the same yyyyMMdd form as the existing assertion for today. I take both from one small helper based on Calendar instead of repeating the SimpleDateFormat expression. Subtracting 24 hours from a Date would be shorter, but on the long day of a clock change it can land on the same date, whereas adding -1 to the day of the month cannot. With the helper in place Date has no use left here, so the import becomes Calendar.

The reminder needs the return visit and the way back. After the switch is off and the server has "n", a new screen must show the box unchecked. Tapping the row there must check it, store true, and move the server off "n". For the stored value I use false as the fallback, for the same reason the present check uses true: a missing key must not pass.

I do not know for certain which value the server receives for on; it is probably "y", but the present lines only establish "n". I therefore wait for the value to stop being "n" and do not assert a guess. That is enough to catch a switch which only ever sends the off state.

Holding tasks now happens in two tests, so the executor handling belongs in a pair of helpers. The order inside the releasing one is important: the real executor comes back before the held runnables start, so that any task they start in turn runs normally. I keep that order and its explanation, and each held task still gets its own thread. Opening the screen becomes a helper too, because the same Robolectric chain is now needed in several more places.

One alternative is to lengthen the existing sign-in test with a third screen. I decide against it: that test already has two screens and a refusal in it, and a failure on reopening deserves its own name. The reminder does stay in its present test, since the return visit there needs exactly the state the test has just reached, and rebuilding it would only repeat the same taps.

The existing expectations stay as they are. The first test still goes from 4天 and 8分钟 to 3天, the stored date is still compared with today's number, and the two screens in the sign-in test are still both open before the first tap. The opening comment and the reminder test's description gain a mention of later visits, so that they keep saying what is covered.

@@ -1,6 +1,7 @@
 /*
  * Covers the daily sign-in screen. It checks the cached totals shown before the server answers,
- * the once-a-day sign-in and its award, the rule and VIP help links, and the reminder switch.
+ * the once-a-day sign-in and its award, the rule and VIP help links, the reminder switch, and
+ * what a later visit to the screen finds of all this.
  * Before each test, logIn signs in through TestHost and saves the account's credentials in the
  * default preferences. streak() seeds the server's check-in record for that account. Values kept
  * per account live in the preferences file named after the kcid, which prefs() opens.
@@ -27,7 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 import org.junit.Before;
@@ -59,6 +60,33 @@
 		// File names are "cn.tallk.preferences." plus either "default" or a kcid; mode 0 is
 		// private.
 		return RuntimeEnvironment.getApplication().getSharedPreferences("cn.tallk.preferences." + name, 0);
+	}
+
+	private static Activity open() {
+		return Robolectric.buildActivity(SigninActivity.class).setup().get();
+	}
+
+	/** From here on AsyncTasks do not run; the returned list only collects their runnables. */
+	private static List<Runnable> holdTasks() {
+		List<Runnable> held = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(held::add);
+		return held;
+	}
+
+	/**
+	 * Runs each held task on its own thread. The real executor is restored before that, so any
+	 * task they start runs normally.
+	 */
+	private static void releaseTasks(List<Runnable> held) {
+		ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		held.forEach(r -> new Thread(r).start());
+	}
+
+	/** The date the given number of days from today, as an integer in yyyyMMdd form. */
+	private static int dayNumber(int offset) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, offset);
+		return Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(day.getTime()));
 	}
 
 	static String text(Activity a, int id) {
@@ -86,18 +114,13 @@
 		// the test can tell which source is on screen.
 		prefs(account.kcid).edit().putInt("signin.prev.total", 8).putInt("signin.prev.totalData", 4).putInt("signin.prev.continueDay", 5).commit();
 		streak(3).totalVip = 7;
-		List<Runnable> held = new ArrayList<Runnable>();
-		// The held executor only collects the AsyncTasks' runnables, so the screen first shows the
-		// cache alone.
-		ShadowPausedAsyncTask.overrideExecutor(held::add);
-		Activity a = Robolectric.buildActivity(SigninActivity.class).setup().get();
+		// With the tasks held, the screen first shows the cache alone.
+		List<Runnable> held = holdTasks();
+		Activity a = open();
 		assertEquals("4天", text(a, R.id.tvsigntotalday));
 		assertEquals("8分钟", text(a, R.id.tvsigntotaltime));
-		// The real executor is restored before the held tasks run, so any task they start runs
-		// normally.
-		ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		// Each held task runs on its own thread, and the server's values are polled for.
-		held.forEach(r -> new Thread(r).start());
+		// The released tasks run on other threads, so the server's values are polled for.
+		releaseTasks(held);
 		assertTrue(TestHost.await(() -> text(a, R.id.tvsigntotalday).equals("3天")));
 		// 6 minutes is the seeded award total, 2 per day for 3 days.
 		assertEquals("6分钟", text(a, R.id.tvsigntotaltime));
@@ -109,14 +132,36 @@
 		assertTrue(a.findViewById(R.id.btn_signin).isEnabled());
 	}
 
+	/** The totals one visit gets from the server are what the next visit shows before its own answer. */
+	@Test
+	public void keepsServerTotalsForNextVisit() throws Exception {
+		// Only the server is seeded, so whatever the next screen shows early was stored by the
+		// first.
+		streak(3);
+		Activity first = open();
+		assertTrue(TestHost.await(() -> text(first, R.id.tvsigntotalday).equals("3天")));
+		// The values may be stored a little after they are shown.
+		SharedPreferences own = prefs(account.kcid);
+		assertTrue(TestHost.await(() -> own.getInt("signin.prev.total", 0) == 6 && own.getInt("signin.prev.totalData", 0) == 3 && own.getInt("signin.prev.continueDay", 0) == 3));
+		// The server moves on between the visits, which tells its answer from the stored one.
+		streak(6);
+		List<Runnable> held = holdTasks();
+		Activity next = open();
+		assertEquals("3天", text(next, R.id.tvsigntotalday));
+		assertEquals("6分钟", text(next, R.id.tvsigntotaltime));
+		releaseTasks(held);
+		assertTrue(TestHost.await(() -> text(next, R.id.tvsigntotalday).equals("6天")));
+		assertEquals("12分钟", text(next, R.id.tvsigntotaltime));
+	}
+
 	/** Signing in credits the award as minutes once a day and disables the button; a second try is refused. */
 	@Test
 	public void signsInOnceADay() throws Exception {
 		streak(4);
-		Activity first = Robolectric.buildActivity(SigninActivity.class).setup().get();
+		Activity first = open();
 		// Both screens load the same 4-day streak before either signs in, so the second still
 		// offers the button and its refusal must come from the server.
-		Activity second = Robolectric.buildActivity(SigninActivity.class).setup().get();
+		Activity second = open();
 		assertTrue(TestHost.await(() -> text(first, R.id.tvsignseriday).equals("4天") && text(second, R.id.tvsignseriday).equals("4天")));
 		first.findViewById(R.id.btn_signin).performClick();
 		assertTrue(TestHost.await(() -> !first.findViewById(R.id.btn_signin).isEnabled()));
@@ -128,17 +173,43 @@
 		// Exactly one award of 2 minutes reaches the server-side account.
 		assertEquals(2, account.callTime);
 		// Today's date is stored per account as an integer in yyyyMMdd form.
-		assertEquals(Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(new Date())), prefs(account.kcid).getInt("prev_signin", 0));
+		assertEquals(dayNumber(0), prefs(account.kcid).getInt("prev_signin", 0));
 		second.findViewById(R.id.btn_signin).performClick();
 		assertTrue(TestHost.await(() -> TestHost.dialogText().contains("您今天已经签到过了")));
 		// The refused try adds nothing.
 		assertEquals(2, account.callTime);
 	}
 
-	/** The rule and VIP links open their help pages; the reminder switch is kept where the service reads it and sent to the server. */
+	/** A screen opened after today's sign-in shows it as done, with the grown totals. */
+	@Test
+	public void staysSignedInOnNextVisit() throws Exception {
+		streak(4);
+		Activity first = open();
+		assertTrue(TestHost.await(() -> text(first, R.id.tvsignseriday).equals("4天")));
+		first.findViewById(R.id.btn_signin).performClick();
+		assertTrue(TestHost.await(() -> !first.findViewById(R.id.btn_signin).isEnabled()));
+		Activity next = open();
+		assertTrue(TestHost.await(() -> text(next, R.id.btn_signin).equals("已签到") && text(next, R.id.tvsignseriday).equals("5天")));
+		assertFalse(next.findViewById(R.id.btn_signin).isEnabled());
+		assertEquals("10分钟", text(next, R.id.tvsigntotaltime));
+		// Opening the screen again credits nothing.
+		assertEquals(2, account.callTime);
+	}
+
+	/** A sign-in stored for yesterday leaves today's button open. */
+	@Test
+	public void opensAgainTheNextDay() throws Exception {
+		prefs(account.kcid).edit().putInt("prev_signin", dayNumber(-1)).commit();
+		streak(4);
+		Activity a = open();
+		assertTrue(TestHost.await(() -> text(a, R.id.tvsignseriday).equals("4天")));
+		assertTrue(a.findViewById(R.id.btn_signin).isEnabled());
+	}
+
+	/** The rule and VIP links open their help pages; the reminder switch is kept where the service reads it, sent to the server and found again on the next visit. */
 	@Test
 	public void rulesAndReminder() throws Exception {
-		Activity a = Robolectric.buildActivity(SigninActivity.class).setup().get();
+		Activity a = open();
 		a.findViewById(R.id.tvSignRule).performClick();
 		Intent rule = shadowOf(a).getNextStartedActivity();
 		a.findViewById(R.id.tvVipExplain).performClick();
@@ -161,5 +232,15 @@
 		// remind value are polled.
 		assertTrue(TestHost.await(() -> server.checkIns.containsKey(account.kcid) && server.checkIns.get(account.kcid).remind != null));
 		assertEquals("n", server.checkIns.get(account.kcid).remind);
+
+		// The next visit finds the switch off, and the row turns it on again from there.
+		Activity next = open();
+		CheckBox kept = (CheckBox) next.findViewById(R.id.cb_signin);
+		assertFalse(kept.isChecked());
+		next.findViewById(R.id.lin_signin).performClick();
+		assertTrue(kept.isChecked());
+		// The fallback is false here, so a missing key would fail the check.
+		assertTrue(prefs(account.kcid).getBoolean("remind_signin", false));
+		assertTrue(TestHost.await(() -> !"n".equals(server.checkIns.get(account.kcid).remind)));
 	}
 }
